Tapping floorplans quickly can open more than one detail screen, because every tap that arrives before the first screen covers the list starts another one. The user then has to press back through the extra screens. A tap handled after the fragment has lost its context crashes, and a tap on an item with a blank building or listing id still opens a detail screen for nothing. One visit to the list should open at most one detail screen. Taps that cannot lead to a real detail should be ignored, and tapping must work again when the user returns.

The opener turns each callback straight into a launch. `openBuildingDetail` and `openListingDetail` both call `requireContext()`, build an intent through `PmDetailActivity`, and hand it to `openDetail`, which adds the `isFloorplan` extra and calls `transitionToActivity`. Nothing on that path asks whether a launch makes sense at that moment. Three situations slip through: a second tap while the first launch is still under way, a tap handled when the fragment has no context, and a tap that carries a blank id.

The repeated tap is the most likely of the three. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after `transitionToActivity` returns. Take two quick taps on a building with id "b1". Under the present lines `openBuildingDetail("b1", false)` runs twice, two intents are built and both are passed to `transitionToActivity`, so two detail screens are probably stacked. The same happens when the second tap lands on another row. With the new lines the first call launches and sets `detailLaunched` to true, and the second call returns before it builds an intent.

I want the guard to end when the list is usable again, and `onResume` is the signal for that. A started detail screen pauses this fragment, and coming back resumes it, so clearing `detailLaunched` there makes the next tap work. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short and a slow launch still gets duplicated, too long and a user who returns quickly finds the list dead. Launch flags such as single-top on the intent would only help when the same screen is already on top, and they would affect how `PmDetailActivity` receives its intents, which is not this fragment's decision.

The missing context is already admitted in the present comment, which says that `requireContext` throws if the opener fires while the fragment is detached. There is nothing useful to open in that state, since the user has already left the list, so an exception is a poor answer to a late tap. Reading the nullable `context` and returning when it is null gives the right result without a separate attachment check. That comment then no longer holds, so it goes.

For the blank id, `openListingDetail("", true)` today builds a listing intent with an empty `unitId` and launches it. I have not checked what `PmDetailActivity` does with such an id, but it cannot identify a listing, so the screen probably ends up empty or in an error state. With the new lines the call returns early and the list stays where it is. I use `isBlank` rather than `isEmpty` so that an id made only of whitespace is treated the same way. Any other id is passed on untouched, without trimming, because deciding what a well-formed id looks like is not this fragment's job.

All three conditions belong in `openDetail`, because both callbacks go through it. At present it receives a finished `Intent`, which is too late: the context has been demanded by then, and the id is buried in the intent. I therefore let it take the id and a function from `Context` to `Intent`. Each callback still names its own factory method and passes `featured` and 0 as before, while the checks are written only once. This needs an import of `Context`. `openDetail` is private, so its new signature concerns only the two callbacks.

The order inside `openDetail` matters a little. I set `detailLaunched` after `transitionToActivity` returns, so an exception from building or starting the intent does not leave the list blocked. Callbacks for taps run on the main thread, so no second tap can get in between the launch and the assignment. One limitation remains: if `transitionToActivity` ever returned without starting anything, the fragment would not be paused and taps would stay ignored until the next resume. I accept that, since the call is made from a screen in the foreground.

The flag does not need to go into saved state. A recreated fragment is a new instance whose `detailLaunched` starts as false, and it passes through `onResume` before the user can tap it. `PmFloorplansListActivity` obtains the fragment through `newInstance(floorplanIds)`, and that call is unaffected.

A test should pin down that two callbacks in a row start exactly one activity, including one building followed by one listing, and that a further callback after a pause and resume starts another. It should also check that blank ids start nothing and do not block a following valid tap, and that a callback on a fragment without a context returns quietly. Finally, an accepted tap should still carry `isFloorplan` set to true.

@@ -2,10 +2,13 @@
  * Shows floorplans in a RecyclerView from an inflated view binding. Each rentable is wrapped in a
  * FloorplanItemViewModel tied to one shared opener. Taps routed through that opener start
  * PmDetailActivity for either a building or a single listing, flagged as coming from a floorplan.
+ * A tap is ignored while an earlier one is still opening a detail screen, when its id is blank, or
+ * when the fragment has no context.
  * newInstance stores the floorplan ids in the arguments under key.floorplan.ids.
  */
 package com.selmeria.solveno.detail.floorplans
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,12 @@
 
     private lateinit var binding: FFloorplansListBinding
 
+    /**
+     * This is true from the launch of a detail screen until the fragment is resumed again. The list
+     * still receives taps while the launch is under way, and those must not open further screens.
+     */
+    private var detailLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +73,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunched = false
+    }
+
     private val detailOpener = object : FloorplanDetailOpener {
         override fun openBuildingDetail(buildingId: String, featured: Boolean) {
-            // requireContext throws if the opener fires while the fragment is detached.
-            openDetail(PmDetailActivity.createBuildingIntent(requireContext(), buildingId, featured, 0))
+            openDetail(buildingId) { context ->
+                PmDetailActivity.createBuildingIntent(context, buildingId, featured, 0)
+            }
         }
 
         override fun openListingDetail(unitId: String, featured: Boolean) {
-            openDetail(PmDetailActivity.createListingIntent(requireContext(), unitId, featured, 0))
+            openDetail(unitId) { context ->
+                PmDetailActivity.createListingIntent(context, unitId, featured, 0)
+            }
         }
     }
 
-    private fun openDetail(intent: Intent) {
+    /**
+     * This starts the detail screen for [id], or does nothing if the tap cannot lead to one.
+     */
+    private fun openDetail(id: String, createIntent: (Context) -> Intent) {
+        if (detailLaunched || id.isBlank()) {
+            return
+        }
+        // The context is null if the opener fires while the fragment is detached.
+        val hostContext = context ?: return
+
+        val intent = createIntent(hostContext)
         // Marks the detail screen as opened from a floorplan before transitionToActivity starts
         // it.
         intent.putExtra("isFloorplan", true)
         transitionToActivity(intent)
+        // Set last, so that a launch that throws does not block later taps.
+        detailLaunched = true
     }
 }
